Every key on the piano panel has its own colour: the letter label on the key is tinted with it. The floating notes that appear when a key is played ignore that colour, so every key sends up the same untinted notes. A player gets no visual link between the key they touched and the notes it produces. The floating notes should take the colour of the key that triggered them. Their timing, movement, spin, fade, positions and random picture choice stay as they are. Nothing changes for the rhythm buttons.

When a key object from the "image" layer has "tecla" set, the group builds a label for it. That label is coloured with BaseUtil.getColorByName(mapObject.getName()). The key also gets an InputListener whose down() plays the sound, calls playNota() and dims the key. playNota() takes no arguments. It picks one of nota1 to nota9 and creates two images at (100,300) and (850,300). Each image gets a sequence that rises, shrinks, spins, sinks, fades and removes itself. No colour is applied to those images, so they draw with the default white actor colour. Every key produces the same-looking notes, even though each key already has an identity colour on its label.

The information is all there; it just never reaches playNota. down() sits in an anonymous listener created inside the loop, so it can see mapObject, and the colour can be looked up right there. I want the lookup to happen once per key, at build time. The same value then feeds both the label and the notes, and the two can never drift apart. So I will hold the result of BaseUtil.getColorByName(mapObject.getName()) in a final local, teclaColor, next to where the key name s is computed. I pass teclaColor to the label's setColor in place of the inline call. The listener captures it and hands it to playNota.

The other way would be to call getColorByName again inside down(), on every press. That repeats the lookup each time a pointer enters a key. It also duplicates the expression in two places that are meant to mean the same thing. Capturing one final local is simpler, and it is exactly as correct.

playNota itself has a second awkwardness that this work runs straight into. The two sequences s1 and s2 are written out twice, identically, only so that each copy gets its own action instance and its own random values. Applying a colour means touching both copies in the same way. Rather than adding a third duplicated detail, I will pull the per-note work into one private helper. It takes the picture path, the centre coordinates and the colour. It creates the image, tints it, builds its sequence and starts it. playNota keeps choosing the random picture once, so both copies still show the same nota, and then calls the helper twice. Each call still builds its own SequenceAction with its own MathUtils.random draws, which the javadoc promises today.

I make the helper's coordinates int parameters. The current calls pass the integer literals 100 and 300 to the setPosition of the builder that getImage returns. Keeping ints means I pass exactly the kind of value that already compiles there, whatever that builder's parameter types are.

To tint the note, I call setColor(color) on the Image after show(this), rather than chaining a colour call on the builder. Actor.setColor copies the components into the actor's own Color. So the shared teclaColor object is never mutated by the notes' fade, and the label, which received the same object, is unaffected. fadeOut animates the actor's alpha from its current value to zero. If the key colour has alpha 1, the fade behaves exactly as it does today. If a key colour carried a lower alpha, its notes would start slightly transparent, and that matches how its label looks anyway.

The pressed look in down() and up() stays as it is. down() still sets the key to Color.GRAY and scale 0.9, and up() restores Color.WHITE and scale 1. Those calls act on the key image, not on the notes, so they do not interfere with the new tint. The rhythm branch does not call playNota at all and is left alone.

An example makes the difference concrete. Suppose a tecla object named, say, "do" maps to red in getColorByName, and MathUtils.random(1, 9) returns 4. Today, entering that key spawns two images/nota4.png images at (100,300) and (850,300). Both have actor colour white, so the texture appears in its own colours, while the label above the key is red. With the new lines, the same entry spawns the same two nota4 images at the same points. Each has actor colour red, so the texture is multiplied by red, and both copies match the label. A second key whose colour is blue gives blue notes. Previously it gave the same white-tinted notes as the first.

The order of random draws also stays stable. Today the picture index is drawn first. Then s1's sideways shift and rotation are drawn while s1 is built, and then s2's. In the new shape, the index is drawn in playNota, and the first helper call draws the first note's shift and rotation before the second call draws the second note's. One detail does change: each note now gets its action right after it is created, not after both images exist. Both are added to this group in the same order and start on the same frame, so nothing visible differs. The second note still draws above the first.

The edge I have to think about is a name for which getColorByName gives nothing useful. For tecla objects the label already passes that same value to setColor at build time, so any problem there would already appear when the panel is built, before a note is ever spawned. The notes do not introduce a new failure mode. How visible the tint is probably depends on the nota textures being light. If they are dark, the multiply will be subtle. That is an art question rather than a code one.

Several comments need updating to stay true. The label comment says it is coloured "by the object's name". It now uses teclaColor, and I will say that the floating notes share that colour. The comment above down() says each entry spawns notes once. I will add that the notes take the key's colour. The playNota javadoc currently describes the whole animation. I will split it so that playNota documents the two positions, the shared picture and the tint. The helper's javadoc carries the movement, scale, spin, fade and total 0.7 s, word for word in substance.

A test, if one existed for this scene, should check a few things after a key's enter fires. Two new Image children appear on the group. Both report the key's colour in their RGB components. Both sit centred at (100,300) and (850,300). After 0.7 s of act() both are removed. A test should also show that two different keys give notes of their two different colours, while the key itself still goes gray on enter and back to white on exit.

@@ -68,14 +68,16 @@
 				group.addActor(img);
 				if (mapObject.getProperties().get("tecla", false, Boolean.class)) {
 					String s = BaseUtil.getTeclaName(mapObject.getName());
+					// Looked up once per key, so the label and the floating notes share one colour.
+					final Color teclaColor = BaseUtil.getColorByName(mapObject.getName());
 					teclaImgs.add(img);
 					// Label centred horizontally on the key, 60 units above the key's bottom edge,
-					// and colored by the object's name.
+					// and colored with teclaColor, the same colour the key's floating notes use.
 					Label label = (Label) stageInstru.game.getLabel(s.toUpperCase(), "main_font")
 							.setPosition(img.getX(Align.center), img.getY(Align.bottom) + 60, Align.center)
 							.touchOff()
 							.setOrigin(Align.center)
-							.setColor(BaseUtil.getColorByName(mapObject.getName()))
+							.setColor(teclaColor)
 							.show(group);
 					// Links the label to its key so that playTeclaAni can move both together.
 					img.setUserObject(label);
@@ -102,11 +104,12 @@
 							}
 						}
 
-						// Each entry plays the sound and spawns notes once, because isDown blocks
-						// repeats until exit; up() restores scale 1 and white.
+						// Each entry plays the sound and spawns notes once, tinted with the key's
+						// colour, because isDown blocks repeats until exit; up() restores scale 1
+						// and white.
 						private void down() {
 							stageInstru.soundUtil.playSound(mapObject.getName(), Setting.piano);
-							playNota();
+							playNota(teclaColor);
 							img.setScale(0.9f);
 							img.setColor(Color.GRAY);
 						}
@@ -171,16 +174,25 @@
 	}
 
 	/**
-	 * Shows one of nota1 to nota9 twice, centred at (100,300) and (850,300). Each copy rises 100
-	 * units with a random sideways shift of -10 to 10, shrinks to 0.2 and spins 90 to 145 degrees
-	 * over 0.5 s. It then sinks 10 while fading for 0.2 s and removes itself, 0.7 s in all. Each
-	 * copy gets its own sequence and its own random values.
-	 */
-	private void playNota() {
+	 * Shows one of nota1 to nota9 twice, centred at (100,300) and (850,300), both tinted with the
+	 * colour of the key that was pressed so the notes match its label. Both copies show the same
+	 * picture, but each gets its own sequence and its own random values.
+	 */
+	private void playNota(Color color) {
 		String path = "images/nota" + MathUtils.random(1, 9) + ".png";
-		final Image n1 = (Image) stageInstru.game.getImage(path).setPosition(100, 300, Align.center).setOrigin(Align.center).show(this);
-		final Image n2 = (Image) stageInstru.game.getImage(path).setPosition(850, 300, Align.center).setOrigin(Align.center).show(this);
-		SequenceAction s1 = Actions.sequence(
+		spawnNota(path, 100, 300, color);
+		spawnNota(path, 850, 300, color);
+	}
+
+	/**
+	 * Shows the picture at path centred at (x,y), tinted with color. It rises 100 units with a
+	 * random sideways shift of -10 to 10, shrinks to 0.2 and spins 90 to 145 degrees over 0.5 s.
+	 * It then sinks 10 while fading for 0.2 s and removes itself, 0.7 s in all.
+	 */
+	private void spawnNota(String path, int x, int y, Color color) {
+		final Image nota = (Image) stageInstru.game.getImage(path).setPosition(x, y, Align.center).setOrigin(Align.center).show(this);
+		nota.setColor(color);
+		SequenceAction sequence = Actions.sequence(
 				Actions.parallel(
 						Actions.moveBy(MathUtils.random(-10, 10), 100, 0.5f),
 						Actions.scaleTo(0.2f, 0.2f, 0.5f),
@@ -189,17 +201,7 @@
 				Actions.parallel(Actions.moveBy(0, -10, 0.2f), Actions.fadeOut(0.2f)),
 				Actions.removeActor()
 		);
-		SequenceAction s2 = Actions.sequence(
-				Actions.parallel(
-						Actions.moveBy(MathUtils.random(-10, 10), 100, 0.5f),
-						Actions.scaleTo(0.2f, 0.2f, 0.5f),
-						Actions.rotateBy(MathUtils.random(90f, 145f), 0.5f)
-				),
-				Actions.parallel(Actions.moveBy(0, -10, 0.2f), Actions.fadeOut(0.2f)),
-				Actions.removeActor()
-		);
-		n1.addAction(s1);
-		n2.addAction(s2);
+		nota.addAction(sequence);
 	}
 
 
